The confirmation dialog with custom title and button names and the single-choice dialog can both be cancelled, but the calling screen never hears about it. Picking the item that is already selected also closes the choice dialog silently. A screen that waits for an answer cannot tell "still open" from "closed without one", so it cannot restore its state. Callers should be able to ask, optionally, to be told when the confirmation dialog is cancelled, and when the choice dialog closes without a new choice. Existing calls must keep working exactly as they do today.

The titled confirmation dialog is built with setCancelable(true), so the user can leave it with the back button or a touch outside as well as through its two buttons. Its comment states the contract plainly: the callback gets true for the positive button, false for the negative one, and cancelling calls nothing. The single-choice dialog is cancellable too, and no cancel listener is set on its builder.

The choice dialog has a second silent exit. Its click listener dismisses the dialog and then reports only when the picked item differs from currentChoice. Picking the checked item again therefore closes the dialog without a word. From the caller's side that looks the same as a cancel, and both look the same as a dialog that is still open. A screen that disables a control or postpones a step while it asks has no moment at which to undo that.

The cheapest idea would be to send false to ConfirmCallback on a cancel. I reject it because it changes what existing callers receive: the pricing policy screen, for one, passes a ConfirmCallback together with login and cancel labels, and its handler probably treats false as a deliberate press of the negative button. A cancel is a different event, and a caller that wants to treat the two alike can easily do so itself.

Adding a method to ConfirmCallback or ChoiceCallback is no better. Every class that implements them would have to follow, and ReqDetailView implements ConfirmCallback directly. DismissCallback already exists with a single onDismissed method and already describes a dialog that has been closed, so I reuse it. What it lacks is a way into these two dialogs and a description that covers more than the alert dialog.

So each of the two dialogs gets a longer parameter list with an optional DismissCallback at the end, and the present signatures stay and delegate with null. The parameter counts differ, six for the old form of each and seven for the new one, so a call that passes several bare nulls still resolves without ambiguity. The action dashboard does exactly that with the choice dialog, passing null for both the current choice and the mapper.

For the platform hook I choose setOnCancelListener over setOnDismissListener. A dismiss listener runs after every closing, including the one caused by the dialog.dismiss() call in the button and item handlers, so I would need a flag to tell an answered dialog from an abandoned one. The cancel listener runs only for a real cancel, which is the distinction I want. The handlers call dismiss and not cancel, so a button press never sets it off.

In the confirmation dialog the outcomes become disjoint. With both callbacks given, the positive button yields onConfirmResult(true), the negative one onConfirmResult(false), and a back press yields a single onDismissed. Today the same back press yields no call at all. A caller on the six-argument form still gets no call, because the listener checks its callback for null before using it.

The choice dialog needs a little more thought, since re-picking the current item goes through the click listener and not through a cancel. I treat it as closing without a change and report it through the same callback. If it stayed silent, a caller waiting for the end of the dialog would still hang in one case out of three, and the new option would be only half useful. The condition splits into two branches: an item equal to currentChoice goes to the dismiss callback, and any other item goes to the choice callback as before.

Take items "A" and "B" with "A" as the current choice. Tapping index 0 makes choice "A"; under the present condition, !choice.equals(currentChoice) is false and nothing is called. With the split, the equal branch calls onDismissed once if a callback was given. Tapping index 1 makes choice "B", and onChoiceChanged("B") is called both before and after. When currentChoice is null, an ordinary equals against it returns false, so every tap counts as a new choice, again as today.

There is one combination left that stays quiet: a caller who passes a dismiss callback but no choice callback hears nothing when a different item is picked. I think that is right, because the dialog did then produce a new choice and the caller chose not to listen for it. Calling onDismissed there would blur its meaning. The order of events also stays put: the dialog is dismissed first and the callback runs afterwards, so a handler may safely open another dialog.

Two comments must move with the behaviour. The remark in the confirmation dialog that cancelling calls no callback now holds only for the short form, so it belongs there, and the long form describes its own rule. The DismissCallback description speaks of the alert dialog alone; it has to say when each dialog calls it, because the three cases are not identical. The alert dialog reports its button too, while the confirmation dialog reports only a cancel. The note on ChoiceCallback, that it is called only for a differing item, remains true.

A test should show each dialog, close it in every possible way and count the calls. For the confirmation dialog that means both buttons and a cancel, each with exactly one call on exactly one callback. For the choice dialog it means a different item, the current item and a cancel, with the same rule. Each should be repeated through the six-argument form, where a cancel and a re-pick must produce no call and no exception. These checks need a device or a simulated Android runtime, since the dialogs come from the platform.

@@ -430,13 +430,39 @@
 
     public static void showConfirmationDialog(Context context, @Nullable String title, String msg, String positiveBtnName, String negativeBtnName,
                                               @Nullable final ConfirmCallback callback) {
-        // The callback gets true for the positive button and false for the negative one;
-        // cancelling calls no callback.
+        // Without a cancel callback, cancelling the dialog calls nothing.
+        showConfirmationDialog(context, title, msg, positiveBtnName, negativeBtnName, callback, null);
+    }
+
+    /**
+     * Shows a cancellable confirmation dialog that can also report a cancel.
+     *
+     * @param context is the context the dialog is shown in
+     * @param title is the dialog title, or <code>null</code> for none
+     * @param msg is the message to confirm
+     * @param positiveBtnName is the label of the positive button
+     * @param negativeBtnName is the label of the negative button
+     * @param callback gets the result of a button press
+     * @param cancelCallback is called when the dialog is cancelled without a button press
+     */
+    public static void showConfirmationDialog(Context context, @Nullable String title, String msg, String positiveBtnName, String negativeBtnName,
+                                              @Nullable final ConfirmCallback callback,
+                                              @Nullable final DismissCallback cancelCallback) {
+        // The callback gets true for the positive button and false for the negative one; a cancel
+        // only goes to cancelCallback.
         new AlertDialog.Builder(context)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setCancelable(true)
                 .setTitle(title)
                 .setMessage(msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onDismissed();
+                        }
+                    }
+                })
                 .setPositiveButton(positiveBtnName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -463,6 +489,27 @@
     public static <T> void showSingleChoiceDialog(Context context, final T[] items, @Nullable String title,
                                                   @Nullable final T currentChoice, @Nullable Mapper<T, String> mapper,
                                                   @Nullable final ChoiceCallback<T> callback) {
+
+        // Without a dismiss callback, closing the dialog without a new choice calls nothing.
+        showSingleChoiceDialog(context, items, title, currentChoice, mapper, callback, null);
+    }
+
+    /**
+     * Shows a cancellable single-choice dialog that can also report closing without a new choice.
+     *
+     * @param context is the context the dialog is shown in
+     * @param items are the items to choose from
+     * @param title is the dialog title, or <code>null</code> for none
+     * @param currentChoice is the item that is preselected, if any
+     * @param mapper turns an item into its label
+     * @param callback gets the picked item if it differs from the current choice
+     * @param dismissCallback is called when the dialog is cancelled or when the current choice
+     *                        is picked again
+     */
+    public static <T> void showSingleChoiceDialog(Context context, final T[] items, @Nullable String title,
+                                                  @Nullable final T currentChoice, @Nullable Mapper<T, String> mapper,
+                                                  @Nullable final ChoiceCallback<T> callback,
+                                                  @Nullable final DismissCallback dismissCallback) {
 
         // Labels come from the mapper when one is given, otherwise from toString. items must not
         // contain null, since each element is called with equals and may be called with toString.
@@ -486,9 +533,13 @@
 
                 dialog.dismiss();
 
-                // Picking the item already selected closes the dialog silently; the callback only
-                // gets a different item.
-                if (!choice.equals(currentChoice) && callback != null) {
+                // The choice callback only gets a different item; picking the item already
+                // selected counts as closing without a new choice.
+                if (choice.equals(currentChoice)) {
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismissed();
+                    }
+                } else if (callback != null) {
                     callback.onChoiceChanged(choice);
                 }
             }
@@ -497,6 +548,14 @@
         AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(map, currentChoiceIdx, clistener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismissed();
+                        }
+                    }
+                })
                 .setCancelable(true)
                 .create();
 
@@ -539,7 +598,9 @@
 
     public interface DismissCallback {
         /**
-         * Called when the alert dialog is closed by its button or by a cancel.
+         * Called when the alert dialog is closed by its button or by a cancel, when the
+         * confirmation dialog is cancelled, and when the single-choice dialog is cancelled or
+         * closed by picking the current choice again.
          */
         void onDismissed();
     }
